A withdrawal payout option carries its smallest and largest permitted amount but cannot say what they mean for an amount the user enters. Every screen has to compare the numbers itself and settle alone what happens exactly at a limit, or when the two limits contradict each other. An option should report whether an amount is accepted, too low, too high, or impossible because its minimum exceeds its maximum, and offer the closest amount it would accept. For several options, callers should learn which accept an amount and the closest amount any would accept. Existing construction and parcelling must stay unchanged.

WithdrawalPaymentMethod declares minWithdrawAmount and maxWithdrawAmount as two plain BigDecimal properties between name and iconUrl, with nothing beside them to say how they are to be read. The behaviour around them is about transport: writeToParcel, a describeContents that returns 0, and a CREATOR. The limits are therefore data without a rule, and anyone holding an amount has to supply the rule. I want that rule to sit next to the two values it interprets.

The need is easy to place in the program. WithdrawalViewModel keeps a List of WithdrawalPaymentMethod called limits, and both PaymentMethodItem and WithdrawalForm hold a single method. So the question comes up in two shapes: does this option take this amount, and which of these options take it. Those callers probably do some comparing of their own today, which still has to be checked before anyone moves them over, but nothing forces them to move.

A rule left to each caller goes wrong in small ways. One place may treat the minimum as permitted and another may demand more than the minimum. BigDecimal adds its own trap: equality includes scale, so 10 and 10.00 are not equal, although they are the same money. A caller who tests for the boundary with equality gets a wrong answer. The operators <, > and <= go through compareTo, which ignores scale, so I use only those against the limits and say in the documentation of the check that scale is ignored.

A Boolean answer would be the smallest thing that works, but it throws away the part a form needs most. Someone who enters too little needs a different hint from someone who enters too much, and a caller given only false would have to compare the limits again to find out which it is. I therefore return a small nested enum, AmountCheck, with ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM and UNUSABLE_LIMITS. It carries no message text, because wording belongs to the screens.

The fourth value exists because nothing near the property declarations requires the minimum to be at or below the maximum. With a minimum of 50 and a maximum of 20, an amount of 30 is both too low and too high, and whichever comparison ran first would win. Telling the user to enter more would send them in circles. So hasUsableLimits is examined before either comparison, and such an option reports UNUSABLE_LIMITS for every amount.

I considered rejecting an inverted pair when the object is built, and decided against it. Options that can be constructed today would start to throw, and the same would happen while restoring one through the Parcel constructor, where a failure is much more costly than a greyed-out row. Swapping the two values silently would be worse still, since it invents limits that nobody supplied. The pair is kept as given, and the constructor's documentation now says that the limits are not compared there.

Take an option with a minimum of 10.00 and a maximum of 100. At present an amount of 10 simply meets two numbers, and the caller decides. With checkAmount, 10 is not less than 10.00 and not greater than 100, so the answer is ACCEPTED. An amount of 9.99 gives BELOW_MINIMUM and 100.01 gives ABOVE_MAXIMUM, while 100 itself is still ACCEPTED. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum.

The closest permitted amount follows from the check rather than from a second set of comparisons, so the two can never disagree. nearestAllowedAmount hands back the amount itself when it is accepted, the minimum for 9.99, the maximum for 100.01, and null when the limits are unusable. Kotlin's coerceIn is tempting here, but it throws when the minimum is above the maximum, which is precisely the case I want to answer calmly. The when covers every enum value, so a later addition has to be considered there too.

For several options it would be natural to fold everything into one overall minimum and maximum, but that gives false answers when the ranges leave a gap. Suppose one option takes 10 to 100 and another 500 to 1000. The folded range would be 10 to 1000, and 200 would look fine even though neither option takes it. acceptingAmount instead asks each option in turn and returns an empty list for 200. It keeps the order of the list it receives, so a screen does not see its rows shuffled.

In the same example, nearestAllowedAmountAmong gets 100 and 500 as candidates. For 200 the distances are 100 and 300, so it returns 100; for 400 they are 300 and 100, so it returns 500. For 300 both distances are 200, and I let the smaller amount win, because suggesting less money is the safer surprise and the result then does not depend on list order. An empty list, or one holding only options with unusable limits, gives null.

None of this touches what crosses the Parcel. hasUsableLimits is computed on each read and has no backing field, the checks are ordinary functions, and the primary constructor keeps its parameters, so the calls in WithdrawalUseCases and WithdrawalRepositoryImpl compile as they do now. The order of writes in writeToParcel is unaffected. One thing I deliberately leave alone is a special meaning for zero: if the backend uses a maximum of 0 to say there is no upper limit, that probably needs handling where the option is built, and it still has to be checked.

Tests should pin the boundaries first: just below the minimum, exactly on it with a different scale, exactly on the maximum, and just above it. Next comes the inverted pair, which must give UNUSABLE_LIMITS and a null suggestion whatever the amount. For lists, the gap example covers the empty result, both directions and the tie at 300, and reversing the input must leave that tie at 100. Equal limits, say 50 and 50, deserve one case as well, since exactly one amount is then accepted.

@@ -5,6 +5,8 @@
  * BankTransferCodeName and PaymentFormData values are handled by their own CREATORs and
  * writeToParcel methods. Each nullable nested value is preceded by a 0/1 int marker, and formData
  * also by its size.
+ * The class also tells how an amount stands against the limits of one option or of several. Those
+ * answers are computed on demand and never written to the Parcel.
  */
 package com.pelvevan.domain.models.withdrawal
 
@@ -20,6 +22,8 @@
     val bankId: BankId,
     val account: String,
     val name: String,
+    // Both limits are inclusive and kept as given: a minimum above the maximum is neither rejected
+    // nor swapped, see hasUsableLimits.
     val minWithdrawAmount: BigDecimal,
     val maxWithdrawAmount: BigDecimal,
     val iconUrl: String?,
@@ -30,7 +34,8 @@
     /**
      * Reads must mirror writeToParcel field by field; any change in order or type shifts every
      * later field. The `!!` calls require id, bank, account and name to have been written
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or a NullPointerException is thrown. The two limits are not compared with each
+     * other here, so an option with unusable limits is restored like any other.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -61,6 +66,10 @@
         }
     ) {
     }
+
+    /** False when the minimum is above the maximum, in which case no amount can fit. */
+    val hasUsableLimits: Boolean
+        get() = minWithdrawAmount <= maxWithdrawAmount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,8 +104,45 @@
         }
     }
 
+    /**
+     * Tells how [amount] stands against the limits of this option. An amount equal to either limit
+     * is accepted. The comparison ignores scale, so 10 and 10.00 are the same amount.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        return when {
+            // Checked first: with an inverted pair an amount can be too low and too high at once.
+            !hasUsableLimits -> AmountCheck.UNUSABLE_LIMITS
+            amount < minWithdrawAmount -> AmountCheck.BELOW_MINIMUM
+            amount > maxWithdrawAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns [amount] itself if this option accepts it, otherwise the limit it breaks, or null if
+     * the limits are unusable.
+     */
+    fun nearestAllowedAmount(amount: BigDecimal): BigDecimal? {
+        return when (checkAmount(amount)) {
+            AmountCheck.ACCEPTED -> amount
+            AmountCheck.BELOW_MINIMUM -> minWithdrawAmount
+            AmountCheck.ABOVE_MAXIMUM -> maxWithdrawAmount
+            AmountCheck.UNUSABLE_LIMITS -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How an amount stands against the limits of one payout option. */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The minimum is above the maximum, so no amount is accepted. */
+        UNUSABLE_LIMITS
     }
 
     companion object {
@@ -109,5 +155,28 @@
                 return arrayOfNulls<WithdrawalPaymentMethod>(size)
             }
         }
+
+        /** Returns the options that accept [amount], in the order of [methods]. */
+        fun acceptingAmount(
+            methods: List<WithdrawalPaymentMethod>,
+            amount: BigDecimal
+        ): List<WithdrawalPaymentMethod> {
+            return methods.filter { it.checkAmount(amount) == AmountCheck.ACCEPTED }
+        }
+
+        /**
+         * Returns the amount closest to [amount] that at least one of [methods] accepts, or null
+         * if none accepts any. Of two equally close amounts the smaller one is returned.
+         */
+        fun nearestAllowedAmountAmong(
+            methods: List<WithdrawalPaymentMethod>,
+            amount: BigDecimal
+        ): BigDecimal? {
+            // Each option is asked on its own, because the ranges may leave gaps between them.
+            return methods
+                .mapNotNull { it.nearestAllowedAmount(amount) }
+                .sortedWith(compareBy<BigDecimal>({ (it - amount).abs() }, { it }))
+                .firstOrNull()
+        }
     }
 }
